Callers build this runner by pairing an untyped reference with a bare integer, and nothing checks that the two belong together. Passing, for example, a location listener with the kind meant for the location helper compiles without complaint. It only fails with a ClassCastException when run() finally executes, which may be on another thread or half a minute later. I want a way to create each of the five jobs that names the job and accepts only the right reference type, so that mismatches fail at compile time. The existing constructor and the current kind numbers must keep working.

The runner keeps two fields: a final int kind and a mutable Object reference. run() switches on kind. Kinds 0 and 1 stop location updates, 2 runs a wrapped Runnable, 3 quits a HandlerManager's thread, and every other value falls to the default branch. That branch treats the reference as a TaskData and starts an image fetch. Each branch casts the reference to the type it expects. The file's own header says that a reference of the wrong type fails with ClassCastException at the cast.

That header points to the real weakness. The constructor takes (Object ref, int kind), so the compiler cannot relate the two arguments. I know of three call sites: JsResponseTask passes this with 4, AdCommonUtils posts new MultiTaskRunner(listener, 1) with a 30000 ms delay, and LocationHelper builds one with this and 0. In each case the author had to remember which number means which job and which type that job casts to. A slip in either argument still compiles. It only shows up when the task actually runs. For the kind 1 caller that is thirty seconds later on whatever thread MainThreadPoster uses, far from the code that made the mistake.

The need is to name each job and tie it to its reference type. I plan two small additions. The first is a public static final int constant for each kind, equal to today's literal, so the switch and any caller can use a name instead of a number. The second is one static factory per job whose parameter has the concrete type that job's branch casts to: LocationHelper for kind 0, LocationListener for kind 1, Runnable for kind 2, HandlerManager for kind 3, and TaskData for the fetch. Each factory just calls the existing constructor with the matching constant. That way a caller who uses a factory cannot pass the wrong type.

I also considered checking the reference's type in the constructor and throwing early. I reject that because it changes behaviour for existing callers. I cannot be sure every current caller's reference is an instance of the type its branch casts to at construction time. JsResponseTask, for instance, passes itself with kind 4, and its relation to TaskData would still have to be checked. A runtime check would also only move the failure forward, not remove it. Typed factories add a compile-time path without touching anyone who uses the raw constructor.

I also considered turning kind into an enum. That would change the type of a public field and the constructor's signature, and it would break all three existing call sites. Integer constants keep kind an int. They equal the literals callers pass today, so new MultiTaskRunner(this, 4) still selects the fetch and new MultiTaskRunner(listener, 1) still selects listener removal.

For the fetch, I give the constant the value 4. The default branch accepts any value outside 0 to 3, so the number itself is arbitrary, and 4 matches what JsResponseTask already passes. The constant's comment must say that other values select the same job, so that nobody reads it as the only valid fetch kind. The kind field's comment, which says values 0 to 3 pick specific jobs and every other value selects the fetch, stays true. I only add a pointer to the constants there.

In the switch I replace case 0, 1, 2 and 3 with the named constants. They are compile-time constants, so the switch compiles the same way and dispatches the same values. I leave the default label alone. Writing a case for KIND_FETCH_IMAGE would break the behaviour where negative or larger values also fetch, and the comment on kind promises that behaviour.

Some things need care. wrap(Runnable) must still accept null, because the kind 2 branch already tolerates a null runnable and does nothing. Adding a null check there would be exactly the kind of unrelated guard I don't want. Kind 2 also clears reference after running, so a runner returned by wrap runs its task at most once. That holds whether it came from the factory or the constructor, because the factory changes nothing about the object it returns. Kind 3 reads the lock, handlerThread and setHandler members of HandlerManager, so its factory takes that type. I assume HandlerManager, LocationHelper and the other helpers live in this package, which is probably why the file has no imports for them. TaskData and LocationListener are already imported.

The header comment has to change because its last sentence is now only half true. A wrong reference still fails at the cast when the runner is built through the raw constructor. The new factories make that failure impossible at compile time, and the header should say both.

Here are two examples. Today, new MultiTaskRunner(someLocationListener, 0) compiles. When run() executes, it reaches case 0 and throws ClassCastException casting the listener to LocationHelper. After the change that raw call behaves identically. The factory version, stopLocationUpdates(someLocationListener), does not compile, because the parameter is a LocationHelper. A second example is fetchImage(data) with a TaskData whose SourceParam has a non-http URL. It produces a runner with kind 4 and reference data. run() takes the default branch and calls notifyLoadResult with code 2 and the "fromNet url is not http | " message, exactly as new MultiTaskRunner(data, 4) does now.

Nothing observable changes for current callers. The constructor, both public fields, the branch bodies, the log tags and messages, the remote method name and the JSON keys all stay the same. The only new surface is five constants and five static methods.

A test should pin down that each constant equals its old literal (0, 1, 2, 3 and 4). It should check that each factory returns a runner whose kind equals the matching constant and whose reference is the very object passed in. It should also check that wrap(null) yields a runner whose run() returns without throwing. A further case could run a wrap runner twice and verify the wrapped task ran once and reference is null afterwards, confirming the factory keeps the existing kind 2 semantics.

@@ -3,7 +3,9 @@
  * a single untyped reference that run() casts to whatever type that job expects. Kinds 0 and 1
  * stop location updates, kind 2 runs a wrapped Runnable, kind 3 shuts down a HandlerManager's
  * thread, and any other kind starts a network image fetch through a remote bridge call. A
- * reference of the wrong type fails with ClassCastException at the cast.
+ * reference of the wrong type fails with ClassCastException at the cast when the runner is built
+ * through the raw constructor; the static factories take the exact type each job expects, so a
+ * mismatch there is rejected at compile time.
  */
 package ads.thread;
 
@@ -25,9 +27,27 @@
  */
 public final class MultiTaskRunner implements Runnable {
 
+    /** Stops updates through a {@link LocationHelper}. */
+    public static final int KIND_STOP_LOCATION_HELPER = 0;
+
+    /** Removes a {@link LocationListener} unless native updates were already removed. */
+    public static final int KIND_REMOVE_LOCATION_LISTENER = 1;
+
+    /** Runs a wrapped {@link Runnable} once, swallowing anything it throws. */
+    public static final int KIND_WRAPPED_TASK = 2;
+
+    /** Quits a {@link HandlerManager}'s thread and resets its handler. */
+    public static final int KIND_QUIT_HANDLER_THREAD = 3;
+
     /**
-     * Selects the job in run(); values 0 to 3 pick specific jobs and every other value, negative
-     * ones included, selects the image fetch.
+     * Starts a network image fetch for a {@link TaskData}. Any kind outside 0 to 3 selects the
+     * same job; this is the value the factory uses.
+     */
+    public static final int KIND_FETCH_IMAGE = 4;
+
+    /**
+     * Selects the job in run(); values 0 to 3 pick specific jobs (see the KIND_ constants) and
+     * every other value, negative ones included, selects the image fetch.
      */
     public final int kind;
 
@@ -42,20 +62,48 @@
         reference = ref;
     }
 
+    /** Returns a runner that calls stopLocationUpdates() on the given helper. */
+    public static MultiTaskRunner stopLocationUpdates(LocationHelper helper) {
+        return new MultiTaskRunner(helper, KIND_STOP_LOCATION_HELPER);
+    }
+
+    /** Returns a runner that removes the given listener's location updates. */
+    public static MultiTaskRunner removeLocationUpdates(LocationListener listener) {
+        return new MultiTaskRunner(listener, KIND_REMOVE_LOCATION_LISTENER);
+    }
+
+    /**
+     * Returns a runner that runs the given task once and swallows anything it throws; a null task
+     * makes run() do nothing.
+     */
+    public static MultiTaskRunner wrap(Runnable task) {
+        return new MultiTaskRunner(task, KIND_WRAPPED_TASK);
+    }
+
+    /** Returns a runner that quits the manager's thread and resets its handler. */
+    public static MultiTaskRunner quitHandlerThread(HandlerManager manager) {
+        return new MultiTaskRunner(manager, KIND_QUIT_HANDLER_THREAD);
+    }
+
+    /** Returns a runner that starts the network image fetch described by the given data. */
+    public static MultiTaskRunner fetchImage(TaskData data) {
+        return new MultiTaskRunner(data, KIND_FETCH_IMAGE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_STOP_LOCATION_HELPER:
                 LocationHelper locationHelper = (LocationHelper) reference;
                 locationHelper.stopLocationUpdates();
                 return;
-            case 1:
+            case KIND_REMOVE_LOCATION_LISTENER:
                 // Removal is skipped once the shared flag in AdCommonUtils is set.
                 if (!AdCommonUtils.nativeUpdatesRemoved) {
                     AdCommonUtils.removeLocationUpdates((LocationListener) reference);
                 }
                 return;
-            case 2:
+            case KIND_WRAPPED_TASK:
                 Runnable runnable = (Runnable) reference;
                 if (runnable != null) {
                     // Any Throwable from the wrapped task is logged and swallowed, so it never
@@ -70,7 +118,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_QUIT_HANDLER_THREAD:
                 // Holding the manager's lock keeps the quit, the clearing of the thread field and
                 // the handler reset together for other code that locks it; since the field is
                 // cleared, a repeated call skips quitSafely but still resets the handler.
